The single chat screen never shows what the other person writes while it is open. The list is only rebuilt when the screen resumes or when I send something myself. A reply that arrives mid-conversation stays invisible until I leave and come back, or send another message. It also stays counted as unread, even though I am looking at the conversation.

While the chat is on screen, incoming messages for this account should appear at once. A message the other side recalls should drop out. Messages shown there should count as read, so unread badges elsewhere in the app clear.

Today the screen has exactly two triggers for `refresh`: `onResume` and the send branch of `onClick`. `refresh` looks the conversation up by `userId` in `getAllConversations()`, clears the adapter, adds all messages and scrolls to the last row. That design is sound, because the SDK's stored conversation is the only source and the list never keeps its own copy. But nothing calls it when a message comes in from the network. The chat SDK stores a received message in the conversation, so the data is there. The list simply does not know to reload.

Take an example. I am chatting with `userId` "13800000000" and the other side sends "hi". Under the present lines, `lv_chat` stays as it was. "hi" only shows after I send something, which calls `refresh`, or after `onResume` runs again. The conversation's unread count also stays at whatever it was, say 3. Nothing on this screen ever marks anything read, so an unread badge in the message list probably keeps showing after I have read the chat.

The SDK's way to learn about arriving messages is an `EMMessageListener` registered with `chatManager().addMessageListener`. I want this screen to hold one such listener as a field. It should be registered while the screen is in the foreground and unregistered in `onPause`. Pairing with `onResume`/`onPause` rather than `onCreate`/`onDestroy` fits what the class already does. `onResume` rebuilds the list from scratch anyway, so anything that arrives while the screen is paused is picked up on return. The listener never fires into a screen that is not visible. Unregistering in `onPause` also keeps the SDK from holding a reference to a finished activity.

Order matters inside `onResume`. I register the listener before calling `refresh`, not after. A message that lands between the two is then covered either way. If it lands before `refresh` reads the conversation, `refresh` includes it. If it lands after registration, the listener triggers another refresh. With the opposite order, a message arriving in the gap would be in storage but missing from the list until the next trigger.

The listener's callbacks arrive on an SDK worker thread, not the main thread. `refresh` touches `adapter` and `lv_chat`, so it must not run there. I post it with `runOnUiThread` and an anonymous `Runnable`, matching the anonymous-class style the file already uses for its `ArrayAdapter`. I do not try to append the received `EMMessage` objects to the adapter directly. That would give the list its own state next to the conversation, against the rule stated in the class header. Rebuilding from the conversation is cheap at this scale and keeps one source of truth.

The listener fires for every conversation, not only this one. A message from some other account must not cause this screen to reload. It would be harmless but pointless, and it would mark this conversation read for no reason. A small helper walks the list it receives. It refreshes once if any message has `userId` as its `getFrom()` or `getTo()`, then stops. `getFrom` covers normal incoming messages. `getTo` covers recalls of messages I sent myself, where the other party is the recipient. With the same setup, a message from "13900000000" now leaves this list alone, while one from "13800000000" triggers a single refresh, however many messages are in the batch.

Recalls are the other event that changes what the conversation holds. `onMessageRecalled` runs the same helper, so a retracted message disappears from the open list. The read receipt, delivery receipt, command message and `onMessageChanged` callbacks change nothing the rows show. `getMessageDigest` only renders content, so those stay empty. I leave `@Override` off `onMessageRecalled`, so the listener compiles whether or not the SDK version in use declares that method on the interface. The other callbacks keep `@Override`.

Read state belongs in `refresh`, inside the existing `conversation != null` branch. Call `markAllMessagesAsRead()` there before adding the messages. Every path that puts messages on screen then also marks them read: resume, send and incoming. In the example, the unread count of 3 goes to 0 as soon as the chat opens. A later "hi" arriving while it is open never becomes unread. A null conversation, meaning no message yet as the existing javadoc says, still leaves an empty list and marks nothing. The first incoming message creates the conversation, so the next lookup in `refresh` finds it. I considered marking only in the listener, but then opening a chat with old unread messages would not clear them.

A few edge cases. A refresh posted just before `onPause` can still run after the listener is removed. That only redraws the list of a paused screen and marks its conversation read, which is harmless. `userId` comes from the intent extra, and both callers always pass one. One is an account's own `userId`, the other a contact's `phone`. So calling `userId.equals` is fine here. Messages I send myself are not reported by `onMessageReceived`, so the send path still relies on its own `refresh` call. That stays as it is.

Two more pieces follow. The class header comment says the list reloads on `onResume` and every send, and that is no longer the full story. I amend it to mention incoming and recalled messages and the read marking. The imports gain `EMMessageListener` from `com.hyphenate` and `java.util.List` for the callback signatures.

A test should pin down four things. A message received for this `userId` while the screen is resumed appears as the last row. One for a different account leaves the adapter count unchanged. After `onPause`, a received message does not change the list until the next `onResume`. After any refresh with an existing conversation, its unread count is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows and sends the text messages of one chat, using the chat SDK's stored conversation as the
  * only source for the list. initView reads the account and builds an adapter that turns each
- * EMMessage into one row of text. onResume and every send call refresh, which rebuilds the whole
- * list from the conversation and scrolls to the last row, so the list never keeps stale messages
+ * EMMessage into one row of text. onResume, every send, and every message received or recalled for
+ * this account while the screen is in front call refresh, which rebuilds the whole list from the
+ * conversation, marks it read and scrolls to the last row, so the list never keeps stale messages
  * of its own.
  */
 package com.mellelin.stardream.im;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -22,6 +24,8 @@
 import com.mellelin.stardream.R;
 import com.pelvotia.anlib.AfinalActivity;
 import com.pelvotia.anlib.utils.ToastUtil;
+
+import java.util.List;
 
 /**
  * 单聊：与 Intent 中 "userId"（对方的环信账号）的会话，标题取 XXName.name。
@@ -32,6 +36,36 @@
     private ListView lv_chat;
     private EditText et_chat;
     private ArrayAdapter<EMMessage> adapter;
+
+    /**
+     * 页面在前台时，对方发来或撤回的消息直接刷新列表；SDK 在子线程回调
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            refreshIfThisChat(messages);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        public void onMessageRecalled(List<EMMessage> messages) {
+            refreshIfThisChat(messages);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -63,7 +97,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listen before reading the conversation, so a message landing in between is not missed.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+    }
+
+    /**
+     * 只在消息属于当前会话时刷新，切回主线程执行
+     */
+    private void refreshIfThisChat(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (userId.equals(message.getFrom()) || userId.equals(message.getTo())) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
@@ -75,6 +134,8 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(userId);
         adapter.clear();
         if (conversation != null) {
+            // Everything listed here is on screen, so the conversation's unread count goes to zero.
+            conversation.markAllMessagesAsRead();
             adapter.addAll(conversation.getAllMessages());
         }
         // This jumps to the last row, so after a send the new message is in view.
